On the exit screen, a native ad that comes without a store name leaves an empty gap in its layout, even when the ad names its advertiser. Show the advertiser's name there in that case, so people can see who is behind the ad.

populateNativeAd registers ad_store as the store view and later decides its visibility from getStore() alone. When that is null the view becomes INVISIBLE, so its space stays reserved and blank. The SDK also exposes getAdvertiser(), and ads that promote a site or service rather than an app typically fill that field and leave the store empty. For those ads the name is available, but this binding ignores it.

The blank slot is the natural home for the name, since it is already a TextView of the right kind and already takes up room. A separate advertiser view would need a layout change and would leave the gap where it is. The store keeps priority, so ads that carry one look the same as today. The SDK tracks views by asset, so the slot should be registered as what it actually shows: as the advertiser view when the name stands in, and as the store view otherwise. Registering one view under both roles would blur that, so I settle the text and the role together, next to the other registrations. The visibility code then has to use the view directly, because getStoreView() would have nothing to return in the advertiser case.

Take an ad with store null and advertiser "Example Shop". At present the slot is INVISIBLE and the name appears nowhere; afterwards the slot is VISIBLE and reads "Example Shop". With store "Google Play" and the same advertiser, both versions show "Google Play". With both null, the slot remains INVISIBLE and keeps its space, still registered as the store view. The comment above the icon check speaks of a missing store being hidden, so it has to mention the advertiser too.

NativeAdLoadListener also calls populateNativeAd, so freshly loaded ads gain the same behaviour with no change to the signature. A test should pin down those three combinations, checking text, visibility and which asset the view is registered under. An advertiser name may be longer than a store name, so how ad_store handles long text in the layout still has to be checked.

@@ -367,14 +367,24 @@
         nativeAdView.setCallToActionView(cta);
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
-        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
+
+        // The store slot falls back to the advertiser name when the ad has no store, so it is
+        // registered as whichever of the two assets it shows.
+        TextView storeView = nativeAdView.findViewById(R.id.ad_store);
+        String storeText = nativeAd.getStore();
+        if (storeText == null && nativeAd.getAdvertiser() != null) {
+            storeText = nativeAd.getAdvertiser();
+            nativeAdView.setAdvertiserView(storeView);
+        } else {
+            nativeAdView.setStoreView(storeView);
+        }
 
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         cta.setText(nativeAd.getCallToAction());
 
-        // A missing icon is set to GONE so its space collapses, while a missing price or store
-        // below is only INVISIBLE and keeps its space.
+        // A missing icon is set to GONE so its space collapses, while a missing price, or a store
+        // slot with neither store nor advertiser, is only INVISIBLE and keeps its space.
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -394,13 +404,13 @@
             ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
 
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
+        if (storeText == null) {
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+
+            storeView.setVisibility(View.VISIBLE);
+
+            storeView.setText(storeText);
         }
 
         SharedPreferences mSharedPrefs = getSharedPreferences(getPackageName(), 0);
